When `CallbackAdapter` runs case 5, any `Result` that is not a `Success` disappears silently, so whoever built the adapter cannot tell that no data is coming. Let the creator optionally supply a second callback that receives such a `Result` itself. Adapters built with only a case index and a callback must keep compiling, including with a trailing lambda, and must still drop those results.

Case 5 casts its argument to `Result<*>` and calls `callback` with `message.data`, but only when `message is Success`. The `if` has no other branch, so any other `Result` falls through to `Unit`. Nothing is thrown and nothing is passed on. For the code that built the adapter, an unsuccessful outcome therefore looks exactly like one that has not arrived yet. A screen that waits for the data, for example, has no signal on which to stop waiting.

The simplest idea would be to send the non-`Success` value through the existing `callback`, but that callback expects the unwrapped data. It would suddenly receive a `Result` and would probably fail on its own cast. I prefer a separate, nullable `otherResultCallback`, so the two kinds of value never share a channel. It receives the whole `Result`, because I only know that `Success` has `data`. The receiver can then distinguish the remaining subtypes itself.

The constructor needs some care. A third parameter with a default of null looks natural, but it would be the last parameter and of function type. An existing call such as `CallbackAdapter(5) { ... }` would then bind its lambda to the new parameter and stop compiling, because `callback` would be missing. I therefore make all three parameters mandatory in the primary constructor and add a secondary constructor that takes the index and the callback and passes null for the third. Two-argument calls resolve to that one, with or without a trailing lambda. The settings handler builds `CallbackAdapter(13, evaluateJsCallback)`, and this call keeps its meaning. The class comment has to say that only case 5 uses the extra callback, since an adapter with another index would accept it without ever calling it.

Take an adapter with index 5 and a `Success` whose `data` is "abc". The present code calls `callback` with "abc" and returns `Unit`, and the new code does the same, whether or not `otherResultCallback` is set. Now take a `Result` that is not a `Success`. Today `callback` is not called and `Unit` comes back. With `otherResultCallback` set, that function is called once with the same `Result` object, `callback` is still not called, and the return value is still `Unit`. With `otherResultCallback` null, the `Result` is dropped as it is today.

Null handling of `callback` stays as it is: `callback!!` is evaluated only for a `Success`, so a null `callback` throws there and does no harm for any other `Result`. This also means that someone may pass a null `callback` and listen only for the other results. Tests should pin down both branches with both callbacks set, checking that exactly one of them runs and that the second one gets the identical `Result` instance. They should also cover the two-argument constructor, once with a trailing lambda, and confirm that a non-`Success` value still passes without a call or an exception.

@@ -20,11 +20,25 @@
 
 /**
  * caseIndex values outside 0 through 13 take the last branch, which expects a LazyListScope.
+ *
+ * otherResultCallback is used by case 5 alone. It receives each Result that is not a Success,
+ * as the Result itself, and its return value is ignored. When it is null, such a Result is
+ * dropped.
  */
 class CallbackAdapter(
     val caseIndex: Int,
     val callback: Function1<Any?, Any?>?,
+    val otherResultCallback: Function1<Any?, Any?>?,
 ) : Function1<Any?, Any?> {
+    /**
+     * Creates an adapter that drops every Result other than a Success in case 5. This is a separate
+     * constructor rather than a default value, so that a trailing lambda is still taken as callback.
+     */
+    constructor(
+        caseIndex: Int,
+        callback: Function1<Any?, Any?>?,
+    ) : this(caseIndex, callback, null)
+
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
             0 -> {
@@ -62,8 +76,13 @@
             5 -> {
                 val message = p1 as Result<*>
                 // Only a Success reaches the callback, and it receives message.data rather than
-                // the Result itself; any other Result is dropped.
-                if (message is Success) callback!!(message.data)
+                // the Result itself; any other Result goes unchanged to otherResultCallback, or
+                // is dropped when there is none.
+                if (message is Success) {
+                    callback!!(message.data)
+                } else {
+                    otherResultCallback?.invoke(message)
+                }
                 Unit
             }
 
